The warranty screen crashes or goes quiet when its inputs are incomplete. A successful login result with no data throws. An unknown screen type crashes on open. A device list that comes back empty leaves a blank screen with no button and no explanation. A help text whose placeholders don't match the help actions, or that arrives without actions, crashes. Activation or claim responses without device details crash while drawing the component list. Each case should either recover sensibly or tell the user plainly what went wrong, without losing a successful activation or claim.

The warranty screen is driven by data that arrives from four places: the login screen's result intent, the host activity's intent, the presenter's responses, and the device list request in loadDevices. Several of these paths assume every value is present. When one is missing, the app either throws or leaves the user looking at an empty screen that does nothing. I want each of those paths to fail in a controlled way with a clear message, or to carry on where that is the right outcome.

Login comes first. In onActivityResult with RESULT_OK, the code calls data.getBooleanExtra without checking data. A login activity that finishes with RESULT_OK but no result intent therefore throws a NullPointerException. If the extra is false, the existing comment admits the screen stays unbound. Every view field except rootLayout is null then, so the button is never wired and the user has a dead page. My plan is to treat a missing intent as a failed login, and to close the host activity on any failed login, the same way a cancel already does. For example, RESULT_OK with a null data intent crashes today. With the new lines, loggedIn becomes false and getActivity().finish() runs.

Second is the mode. initFromIntent passes the TYPE extra, defaulting to -1, into WarrantyAction.fromCode. An unknown code probably comes back as null. Both bindViews and performAction switch on mode, and a switch on a null enum throws. If the activity has no intent on the first bind, mode is null for the same reason. I'll fall back to NONE, which the enum already has because handleClaimResponse uses it. The bindViews switch has no NONE case, so the layouts stay as inflated, and performAction also ignores NONE. I'll also show a dialog so the user knows why nothing is offered. rootLayout is assigned in onViewCreated before initFromIntent can run, so the dialog has its parent.

Third is loading devices for a claim. loadDevices hides the button and then, in onSuccess, only restores it when the list has at least one entry. An empty or null list leaves nothing on screen and no message. A null content object would throw on content.getDeviceList(). I'll add the null-content check to the condition and add an else branch that shows a dialog saying no devices were found. The button stays hidden in that case, and nothing else about the success path changes. The generic error handler already shows its own message, so I'm leaving handleApiError alone.

Fourth is the help text, which is the most fragile part. showHelpText collects the non-null help texts of the actions and feeds them as arguments to String.format with the server's help string as the format. If the string has more placeholders than there are non-null action texts, String.format throws MissingFormatArgumentException. A malformed conversion such as a stray percent sign throws another IllegalFormatException. Take "Call %s or %s" with a single action whose text is "support": the present code throws and takes the screen down with it. With the change, the format failure is caught and the raw string "Call %s or %s" is shown instead. linkHelpActions still runs over the actions, so "support" is probably just not found as a link target. When the counts match, for example two actions "support" and "chat", the result is "Call support or chat" exactly as today.

The same method also requires helpActions to be non-null whenever the text is non-null; the comment above it says so outright. Both the counting loop and linkHelpActions call size on it. Text arrives from an intent extra or a response field, and actions can easily be absent while text is present. Rather than hiding the help in that case, I'll substitute an empty list. The text is then formatted with no arguments and shown without links. That comment becomes false and has to be rewritten to describe the fallback.

I'm catching IllegalFormatException rather than Exception on purpose. It is the documented family for format failures, it covers the missing-argument and bad-conversion cases, and it won't hide unrelated bugs in the link setup. It lives in java.util, so it needs an import next to ArrayList.

Then come the presenter handlers. handleActivateResponse stores the response's device detail and calls showClaimList(true). showClaimList dereferences deviceDetail immediately for its components and claim status, so a response without device details throws. handleClaimResponse has the same problem through showClaimView, which calls showClaimList(false) and then deviceDetail.getTrackingPoints(). In both cases the presenter has probably already confirmed the operation succeeded. Throwing away a successful activation or claim because the refreshed details are missing would be the worst outcome.

For activation, I'll keep the mode change to CLAIM, the hidden button and the confirmation dialog that leads to the warranty list. Only fillDeviceInfo and the component list are skipped when there is no device. performAction already ignores CLAIM taps while claimAdapter or deviceDetail is null, and the button is hidden anyway, so the missing device can't be used by mistake. The user still lands on the list, where the device is probably shown with fresh data.

For the claim, I'll still move to NONE, because the claim went through and must not be offered again. If the response has no device, I'll keep the previously shown device in deviceDetail rather than overwriting it with null. The screen then stays as it was, and a dialog explains that the claim was submitted but the updated details couldn't be loaded. I considered re-running loadDevices here, but that changes what the screen fetches after a claim and adds a network round trip to an error path. A clear message is enough.

A few things stay as they are. handleAddResponse already copes with a null device detail, because fillDeviceInfo ignores null, so I'm not touching it. The normal happy paths in every method produce the same views, texts and mode transitions as before. The public handler signatures don't change, so the presenter's calls still compile and behave the same on complete responses.

Tests should pin down several cases. Login returning RESULT_OK with a null intent, or with the extra false, finishes the activity. A TYPE outside the known codes leaves mode at NONE without throwing. An empty device list shows the no-devices dialog and keeps the button hidden. "Call %s or %s" with one action shows the raw text, while two matching actions still produce the formatted sentence. Help text with null actions renders without links. Activate and claim responses without device details don't throw, still move mode to CLAIM and NONE respectively, and, for activation, still show the confirmation dialog.

@@ -59,6 +59,7 @@
 import in.solralio.dortavel.warranty.api.response.WarrantyDetailResponse;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Also serves as the AppModule.Host for actions built from help links; of the Host methods only
@@ -140,13 +141,20 @@
                 // User Login Activity flow
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // The login screen reports success through the "user_login_key" extra;
-                    // RESULT_OK with false leaves the screen unbound but does not finish the
-                    // activity.
-                    loggedIn = data.getBooleanExtra("user_login_key", false);
+                    // The login screen reports success through the "user_login_key" extra; a
+                    // missing result intent counts as a failed login instead of crashing.
+                    loggedIn = data != null && data.getBooleanExtra("user_login_key", false);
 
                     if (loggedIn)
+                    {
                         initFromIntent(getView());
+                    }
+                    else
+                    {
+                        // RESULT_OK without a successful login would leave an unbound screen whose
+                        // button does nothing, so it closes the host activity like a cancel.
+                        getActivity().finish();
+                    }
                 }
                 else
                 {
@@ -215,6 +223,12 @@
         }
         // Binding happens even when the activity has no intent, in which case every extra-backed
         // field keeps its previous value.
+        if (mode == null) {
+            // Switching on a null mode would crash bindViews and every later tap, so an unknown or
+            // missing TYPE falls back to NONE and the user is told why nothing is offered.
+            mode = WarrantyActivity.WarrantyAction.NONE;
+            AppUtils.showDialog(getActivity(), "Unable to open warranty details, please try again", ThemeColors.lightColor, (ViewGroup) rootLayout);
+        }
         bindViews(view);
     }
 
@@ -326,9 +340,9 @@
             public void onSuccess(WarrantyDetailResponse content) {
                 super.onSuccess(content);
 
-                // Only the first device is shown; an empty or null list leaves the button hidden
-                // and no device displayed.
-                if (content.getDeviceList() != null && content.getDeviceList().size() > 0) {
+                // Only the first device is shown; a missing response or an empty or null list
+                // leaves the button hidden and no device displayed, and says so.
+                if (content != null && content.getDeviceList() != null && content.getDeviceList().size() > 0) {
 
                     bottomButton.setVisibility(View.VISIBLE);
 
@@ -339,6 +353,10 @@
                     helpActions = content.getHelpActionList();
                     showClaimView(content.getDeviceList().get(0));
                 }
+                else
+                {
+                    AppUtils.showDialog(getActivity(), "No devices found for warranty claim", ThemeColors.lightColor, (ViewGroup) rootLayout);
+                }
             }
         });
     }
@@ -355,8 +373,6 @@
     }
 
     private void showHelpText(String warrantyResponse, ArrayList<WarrantyDetailResponse.HelpAction> helpActions) {
-        // When the text is non-null, helpActions must be non-null too, since both this loop and
-        // linkHelpActions call size on it.
         if (warrantyResponse == null)
         {
             helpLayout.setVisibility(View.GONE);
@@ -367,6 +383,11 @@
         helpLayout.setVisibility(View.VISIBLE);
         helpText.setVisibility(View.VISIBLE);
 
+        // A help text that arrives without actions is shown without links instead of failing
+        // on the size calls below and in linkHelpActions.
+        if (helpActions == null)
+            helpActions = new ArrayList<WarrantyDetailResponse.HelpAction>();
+
         // to use the help text in String.format(special formatting)...
         ArrayList<String> helpStrings = new ArrayList<String>();
         for (int i=0; i < helpActions.size(); i++)
@@ -376,7 +397,15 @@
         // Non-null action texts become the format arguments in order. For example, "Call %s or %s"
         // with help texts "support" and "chat" gives "Call support or chat". Actions with no text
         // are skipped, so later texts move up to fill the earlier placeholders.
-        linkHelpActions( String.format(PriceFormatter.indianLocale(),warrantyResponse, helpStrings.toArray()), helpActions );
+        String formattedHelp;
+        try {
+            formattedHelp = String.format(PriceFormatter.indianLocale(), warrantyResponse, helpStrings.toArray());
+        } catch (IllegalFormatException e) {
+            // More placeholders than action texts, or a malformed placeholder, shows the help
+            // text unformatted rather than crashing the screen.
+            formattedHelp = warrantyResponse;
+        }
+        linkHelpActions(formattedHelp, helpActions);
     }
 
     private void linkHelpActions(String formattedString, ArrayList<WarrantyDetailResponse.HelpAction> helpActions) {
@@ -462,8 +491,13 @@
         // enabled. The dialog cannot be cancelled, so OK is the only way on, and it opens the
         // warranty list.
         bottomButton.setVisibility(View.GONE);
-        fillDeviceInfo(deviceDetail);
-        showClaimList(true);
+        // The activation itself succeeded, so a response without device details still confirms
+        // it and leads to the warranty list; only the component list, which needs the device, is
+        // skipped.
+        if (deviceDetail != null) {
+            fillDeviceInfo(deviceDetail);
+            showClaimList(true);
+        }
 
         final ConfirmDialog dialog = ConfirmDialog.show(getFragmentManager(), "Ok", getContext().getString(R.string.msg_warranty_activated), null);
         dialog.setCancelable(false);
@@ -511,11 +545,18 @@
     }
 
     public void handleClaimResponse(WarrantyClaimResponse warrantyClaimResponse) {
-        deviceDetail    = warrantyClaimResponse.getDeviceDetailResponse();
+        DeviceDetail updatedDetail = warrantyClaimResponse.getDeviceDetailResponse();
         // NONE matches no case in performAction, so later taps do nothing; the screen is redrawn
         // with the updated device and its tracking points.
         mode = WarrantyActivity.WarrantyAction.NONE;
-        showClaimView(warrantyClaimResponse.getDeviceDetailResponse());
+        if (updatedDetail == null) {
+            // The claim went through, so the device already on screen stays and the user is told
+            // the refreshed status is missing, instead of crashing while redrawing the claim view.
+            AppUtils.showDialog(getActivity(), "Claim submitted, but the updated device details could not be loaded", ThemeColors.lightColor, (ViewGroup) rootLayout);
+            return;
+        }
+        deviceDetail    = updatedDetail;
+        showClaimView(updatedDetail);
     }
 
     @Override
